A loader created by this adapter's onCreateLoader never starts work by itself. When the LoaderManager starts it through initLoader or restartLoader, nothing calls loadItems. The list stays empty and the listener is never told, unless some other code remembers to force a load on that loader. Stopping the loader also leaves any running background load to finish unnecessarily.

I want an opt-in setting, off by default so current users are unaffected. When it is on, a started loader begins loading by itself and a stopped loader cancels its work. It should be settable when the adapter is built and changeable later.

Today onCreateLoader returns an anonymous AsyncTaskLoader that overrides only loadInBackground, which hands the captured args to the subclass's loadItems. The support library's AsyncTaskLoader does not begin loading when it is started. Its onStartLoading does nothing unless a subclass overrides it, and only forceLoad schedules the background task. So a fragment that calls initLoader with this adapter as the callbacks gets a loader that sits idle. onLoadFinished never runs, the items are never filled, and the DataLoadListener is never called. That is a real gap in what the class promises. The class exists to turn a LoaderManager into a filled list, and its default loader cannot do that on its own.

Take an example. Suppose a subclass relies on the inherited onCreateLoader, and a fragment calls initLoader(0, null, adapter). Right now the loader is created and started, but loadItems(loader, null) is never called, and the adapter stays at zero items. With the new setting on, the same call makes onStartLoading call forceLoad. loadInBackground then runs loadItems(loader, null) off the main thread, and onLoadFinished clears the list, adds the returned collection, notifies observers and hands the collection to the listener.

I am making this opt-in rather than overriding onStartLoading unconditionally. Some code may already call forceLoad on these loaders itself, and it expects a load only when it asks for one. Switching the behaviour on for everyone would add unexpected loads there, so the flag is off by default. With the flag off, the new overrides do nothing, which matches the base loader's behaviour, so existing callers see no difference. LocalAlbumAdapter provides its own onCreateLoader, so it probably does not use the inherited loader at all and is unaffected either way.

The setting needs two entry points. The first is a second constructor taking the context and the flag. It delegates to the existing one so the handler, the PendingUpdate notifier and the context are set up the same way. The second is a setter with a matching getter, for code that builds the adapter first and decides later. Both methods are final because the flag is the base class's business. The field sits next to the other private state and carries a comment saying it is off by default.

Inside the anonymous loader I read BaseLoaderAdapter.this.autoLoad each time, rather than copying it into a local when the loader is created. That way a loader that already exists picks up a later setAutoLoad call at its next start or stop. The setter's comment says this, so nobody expects a change to trigger a load immediately. The flag is read in onStartLoading and onStopLoading. Loader callbacks run on the main thread, and setAutoLoad is expected to be called from the UI too, so I see no need for volatile.

I also want stopping to be symmetric. With the flag on, onStopLoading calls cancelLoad, so a loader whose fragment stops does not keep doing background work whose result would be thrown away. A cancelled load goes to onCanceled rather than onLoadFinished, so the adapter keeps the rows it already has. The next start then forces a fresh load. With the flag off, onStopLoading does nothing, as it does today.

There are a few edge cases. onStartLoading runs on every start, not only the first. With the flag on, a stop followed by a start reloads from scratch instead of re-delivering the last result. That is acceptable, because onLoaderReset is not involved on a stop and the list keeps its old rows until the new ones arrive. restartLoader goes through onCreateLoader and a start as well, so it also loads when the flag is on. Turning the flag off while a load is running does not cancel that load; it only affects the next start or stop. The loader id is still ignored, as the existing comment says. I extend that comment to describe the new start and stop behaviour, and I add a sentence to the header comment so it no longer implies the loader only ever loads on demand.

A test should check several things. With the default constructor, initLoader never calls loadItems. With the two-argument constructor and true, initLoader leads to exactly one loadItems call with the given args, followed by onLoadFinished filling the list and calling the listener. Calling setAutoLoad(true) after construction and then restarting the loader behaves the same way. A stop while a load is running cancels it, and the items from before stay in place.

Nothing else in the class needs to change. scheduleUpdate, onLoadFinished, onLoaderReset and the abstract loadItems signature stay as they are, so subclasses written against loadItems keep compiling. The new constructor and the setter and getter are additions only.

@@ -3,7 +3,9 @@
  * AsyncTaskLoader whose loadInBackground delegates to the subclass's loadItems with the loader's
  * args. onLoadFinished replaces the items, notifies observers and passes the collection to the
  * listener. onLoaderReset empties the list. scheduleUpdate works like
- * AsyncListAdapter.setValueAndNotify, using PendingUpdate.
+ * AsyncListAdapter.setValueAndNotify, using PendingUpdate. With auto-load on, a loader from
+ * onCreateLoader starts loading as soon as the LoaderManager starts it and cancels its work when
+ * stopped; auto-load is off by default, so such loaders otherwise load only when forced.
  */
 package com.velbeno.gifshow.adapter;
 
@@ -21,6 +23,8 @@
     public DataLoadListener<T> listener;
     private Handler mainHandler;
     private PendingUpdate notifier;
+    // Off by default: loaders created here only load when forceLoad is called on them.
+    private boolean autoLoad;
 
     @Override
     public final void onLoadFinished(Loader loader, Object data) {
@@ -41,9 +45,30 @@
         this.context = context;
     }
 
+    /**
+     * Creates an adapter whose loaders start loading by themselves once the LoaderManager starts
+     * them, when autoLoad is true.
+     */
+    public BaseLoaderAdapter(Context context, boolean autoLoad) {
+        this(context);
+        this.autoLoad = autoLoad;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns automatic loading on or off. Loaders already created read the value each time they are
+     * started or stopped, so the change takes effect at their next start or stop.
+     */
+    public final void setAutoLoad(boolean autoLoad) {
+        this.autoLoad = autoLoad;
+    }
+
+    public final boolean isAutoLoad() {
+        return this.autoLoad;
     }
 
     /**
@@ -64,8 +89,23 @@
     @Override
     public Loader<Collection<T>> onCreateLoader(final int id, final Bundle args) {
         // The id is ignored, so every loader id gets the same kind of loader; args is captured for
-        // the background call.
+        // the background call. With auto-load on, starting the loader forces a load and stopping
+        // it cancels the one in flight.
         return new AsyncTaskLoader<Collection<T>>(this.context) {
+            @Override
+            protected void onStartLoading() {
+                if (BaseLoaderAdapter.this.autoLoad) {
+                    forceLoad();
+                }
+            }
+
+            @Override
+            protected void onStopLoading() {
+                if (BaseLoaderAdapter.this.autoLoad) {
+                    cancelLoad();
+                }
+            }
+
             @Override
             public final Collection<T> loadInBackground() {
                 return BaseLoaderAdapter.this.loadItems(this, args);
